The parcel code for community posts spells out the same presence-byte logic by hand for every boxed Integer field: thirteen nearly identical blocks when writing and thirteen more when reading. That makes the two sides hard to compare by eye, and a slip in any one copy, such as a wrong field name or a missing byte, would silently shift every later value. The null handling should live in one place that both sides share, so each field reads as a single line per side. The parcel layout and the round-trip behaviour must stay exactly as they are today.

Today writeToParcel handles each of the thirteen boxed Integer fields (id, p_id, u_id, files, views, like, weekLike, posts, transmit, collect, time, ishow, secret) with its own six-line block. It checks for null and writes byte 0, or else writes byte 1 and then the int. The Parcel constructor mirrors this with a five-line block per field: it reads a byte, sets the field to null when that byte is 0, and otherwise reads an int. The strings, the typed Uri list and the trailing viewType sit between these blocks. Each is a single call, because writeString, readString and writeTypedList deal with null themselves.

The trouble is not that the code is wrong now. Every block names the right field, and the two sides agree. The trouble is that the agreement can only be checked by reading some 140 lines of near-duplicates side by side. The class comment already warns that both sides must handle the fields in one identical order, and the constructor's own doc says a change on only one side shifts every later read onto the wrong bytes. With the encoding repeated in every block, the order of fields is buried under it. Two kinds of mistake are easy to make. One is a copy-paste slip, such as writeInt(this.u_id) inside the p_id block. The other is to drop the presence byte on one side only. Neither fails to compile, and both turn up as scrambled posts on the far side of an Intent.

I want the encoding of a nullable Integer written exactly once, as a pair of private static helpers. writeNullableInt(Parcel, Integer) writes byte 0 for null, or byte 1 followed by the value. readNullableInt(Parcel) reads the byte, returns null when it is 0, and otherwise reads and returns the int. Each field then becomes one line per side, for example writeNullableInt(dest, this.like) and this.like = readNullableInt(source). Read top to bottom, both methods become plain lists of fields in order, and checking that they match is a matter of comparing two short columns.

I keep the byte layout identical to today's. The same 0 or 1 marker is written in the same place, and a non-zero byte is read back as "present", just as source.readByte() == 0 did before. Nothing outside the process stores these parcels, but posts travel between activities. Keeping the layout byte for byte also means the other fields, the strings, the Uri list and the final viewType, land on exactly the offsets they have now. The class-level comment about presence bytes stays true as written.

The code suggests other routes, and I am not taking them. Parcel.writeValue and readValue could carry a boxed Integer with null support built in. But they write a type tag instead of a single byte, which changes the layout, and the read returns Object, so every field would need a cast. Another route is a leading bitmask of which Integers are present. That would be more compact, but it is a format change and splits each field's encoding across two places, which works against the point here. The helper pair keeps each field's bytes adjacent, as they are now.

For the reader I write the helper as an early return rather than a conditional expression. A ternary mixing null and source.readInt() compiles to a boxed Integer and is safe. Still, the plain if form makes it obvious that nothing is unboxed on the null path, and it matches the if/else style the file already uses. On the write side, dest.writeInt(value) unboxes only in the branch where value is known to be non-null. So a null like still writes just byte 0 and never throws.

Take like = 12 and weekLike = null. Now the write side emits byte 1 and int 12 for like, then byte 0 for weekLike, and the read side restores 12 and null. With the helpers, writeNullableInt(dest, 12) emits byte 1 then 12, and writeNullableInt(dest, null) emits byte 0 alone. readNullableInt then returns 12 and null in the same order. The stream is identical, so the restored post is too. The example in the writeToParcel doc still holds as well. With id = null and type = "a", the parcel gets byte 0 and then the string "a", since writeNullableInt writes only the marker before writeString runs.

The comments need care. The writeToParcel doc describes the byte layout; I keep that description and add that every nullable Integer now goes through the shared helper. The constructor opens with a comment explaining what a presence byte of 0 means. That explanation belongs with readNullableInt now, so I move it into the helper's doc, where it stays accurate. The worked example about like = 12 above the like read still describes what happens, so it stays beside that line. The comments about the typed Uri list on both sides and about viewType going last are untouched, and still true.

Edge cases are few, because the behaviour is the same. A post built with the no-argument constructor has every Integer null. Today it parcels as a run of zero bytes between the nulled strings and a null typed list, with viewType 0 at the end. The helpers produce the same run. Integers at the extremes, such as Integer.MIN_VALUE for time, pass through writeInt and readInt unchanged, as before. A secret of 1 survives the trip, so the secret check elsewhere in the program, which compares getsecret() to 1, gets what it got before.

The order of evaluation in the constructor matters, since every call consumes bytes from the parcel. Each field is assigned in its own statement in sequence, and each readNullableInt call reads its byte and int before the next statement runs. So the reads happen strictly in the order of the lines, just as with the inline blocks. I am careful to keep each field on the same line position relative to the strings between them. For example, this.content = source.readString() stays between u_id and files, and this.ispraise between weekLike and posts.

Nothing public changes. The helpers are private static, and the getters, setters, CREATOR, describeContents and the Gson annotations on like, weekLike and posts are untouched. Callers that read getFiles(), getWeekLike(), getsecret() or getFile_list_uri() after a parcel round trip get the same values as before. IssuePostActivity sets a Uri list that still travels through writeTypedList, and the adapters that call getViewType() still find it restored from the final int.

Once the rewrite is done, I also want to check that no field has slipped. Counting the helper calls on each side should give thirteen writes and thirteen reads, in the same field order. Between them, the string calls, the typed list, and writeInt/readInt for viewType should sit where they sat before.

A test should pin down the round trip rather than the code shape. Build a post with a mix of null and non-null Integers, say id 7, p_id null, like 12, weekLike null, secret 1. Also set strings in type, content, user and plate, a two-element Uri list and viewType 3. Write it to a Parcel, reset the data position to 0, and recreate it through CREATOR. Every getter should return the same value, and nulls should come back as nulls. A second case should use a post where all Integers are null and the Uri list is null. A third should compare the marshalled byte arrays of a post written with the old and new code, to prove the layout is unchanged.

Given how mechanical the change is, that byte comparison is the strongest guard against a transposed field. An end-to-end equality check alone could miss a swap between two fields that happen to hold equal values in the test data. So I will give every Integer field a distinct value in at least one case.

@@ -270,98 +270,58 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back; flags is not
-     * used. A nullable Integer becomes byte 0 alone, or byte 1 followed by the int. For example,
-     * id = null and type = "a" write byte 0 and then the string "a".
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+     * Writes one nullable Integer in the layout shared by every boxed field of this class: byte 0
+     * alone for null, or byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
+            dest.writeInt(value);
         }
+    }
+
+    /**
+     * Reads one value written by writeNullableInt. A presence byte of 0 means the field was null
+     * and no int follows. Any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes the fields in a fixed order that the Parcel constructor reads back; flags is not
+     * used. Every nullable Integer goes through writeNullableInt, so it becomes byte 0 alone, or
+     * byte 1 followed by the int. For example, id = null and type = "a" write byte 0 and then the
+     * string "a".
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, this.id);
         // Strings need no presence byte, because writeString and readString carry null themselves.
         dest.writeString(this.type);
-        if (p_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.p_id);
-        }
-        if (u_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.u_id);
-        }
+        writeNullableInt(dest, this.p_id);
+        writeNullableInt(dest, this.u_id);
         dest.writeString(this.content);
-        if (files == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.files);
-        }
+        writeNullableInt(dest, this.files);
         dest.writeString(this.file_list);
         // Written as a typed list of Uri parcelables and read back with Uri.CREATOR. A null list
         // is written in a form that reads back as null.
         dest.writeTypedList(this.file_list_uri);
-        if (views == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.views);
-        }
-        if (like == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.like);
-        }
-        if (weekLike == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.weekLike);
-        }
+        writeNullableInt(dest, this.views);
+        writeNullableInt(dest, this.like);
+        writeNullableInt(dest, this.weekLike);
         dest.writeString(this.ispraise);
-        if (posts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.posts);
-        }
-        if (transmit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.transmit);
-        }
-        if (collect == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.collect);
-        }
-        if (time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.time);
-        }
-        if (ishow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ishow);
-        }
-        if (secret == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.secret);
-        }
+        writeNullableInt(dest, this.posts);
+        writeNullableInt(dest, this.transmit);
+        writeNullableInt(dest, this.collect);
+        writeNullableInt(dest, this.time);
+        writeNullableInt(dest, this.ishow);
+        writeNullableInt(dest, this.secret);
         dest.writeString(this.user);
         dest.writeString(this.plate);
         // viewType goes last with no presence byte, matching the final plain readInt.
@@ -373,81 +333,27 @@
      * a field on only one side shifts every later read onto the wrong bytes.
      */
     public ShequPost(Parcel source) {
-        // A presence byte of 0 means the field was null and no int follows. Any other byte means
-        // an int follows.
-        if (source.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = source.readInt();
-        }
+        this.id = readNullableInt(source);
         this.type = source.readString();
-        if (source.readByte() == 0) {
-            this.p_id = null;
-        } else {
-            this.p_id = source.readInt();
-        }
-        if (source.readByte() == 0) {
-            this.u_id = null;
-        } else {
-            this.u_id = source.readInt();
-        }
+        this.p_id = readNullableInt(source);
+        this.u_id = readNullableInt(source);
         this.content = source.readString();
-        if (source.readByte() == 0) {
-            this.files = null;
-        } else {
-            this.files = source.readInt();
-        }
+        this.files = readNullableInt(source);
         this.file_list = source.readString();
         // Rebuilds the Uri list with Uri.CREATOR, matching writeTypedList on the write side.
         this.file_list_uri = source.createTypedArrayList(Uri.CREATOR);
-        if (source.readByte() == 0) {
-            this.views = null;
-        } else {
-            this.views = source.readInt();
-        }
+        this.views = readNullableInt(source);
         // For like = 12 the parcel holds byte 1 and then 12, so reading restores 12. For like =
         // null it holds only byte 0, and the field is set back to null.
-        if (source.readByte() == 0) {
-            this.like = null;
-        } else {
-            this.like = source.readInt();
-        }
-        if (source.readByte() == 0) {
-            this.weekLike = null;
-        } else {
-            this.weekLike = source.readInt();
-        }
+        this.like = readNullableInt(source);
+        this.weekLike = readNullableInt(source);
         this.ispraise = source.readString();
-        if (source.readByte() == 0) {
-            this.posts = null;
-        } else {
-            this.posts = source.readInt();
-        }
-        if (source.readByte() == 0) {
-            this.transmit = null;
-        } else {
-            this.transmit = source.readInt();
-        }
-        if (source.readByte() == 0) {
-            this.collect = null;
-        } else {
-            this.collect = source.readInt();
-        }
-        if (source.readByte() == 0) {
-            this.time = null;
-        } else {
-            this.time = source.readInt();
-        }
-        if (source.readByte() == 0) {
-            this.ishow = null;
-        } else {
-            this.ishow = source.readInt();
-        }
-        if (source.readByte() == 0) {
-            this.secret = null;
-        } else {
-            this.secret = source.readInt();
-        }
+        this.posts = readNullableInt(source);
+        this.transmit = readNullableInt(source);
+        this.collect = readNullableInt(source);
+        this.time = readNullableInt(source);
+        this.ishow = readNullableInt(source);
+        this.secret = readNullableInt(source);
         this.user = source.readString();
         this.plate = source.readString();
         this.viewType = source.readInt();
